An adapter built with the boolean `isSchoolList` constructor ignores `setModuleName`, `setTalkUserId` and `setWhere`. Its delegates are created inline and never kept, so these calls reach none of them. Only `setWhere` even stores its value, on the adapter itself. A screen using this constructor cannot tag its items with a module name, talk user or origin, while the same calls work on a listener-built adapter. Both constructors should let these setters reach the same six item delegates. The delegates each constructor registers, and their order, should stay as they are.

The adapter has two ways to build itself. The listener constructor creates six delegates: common, short video, custom, link, video and live. It stores each in a public field and then registers all nine delegates with the base adapter. The boolean constructor registers nine delegates too, but it builds every one of them inline inside its `addItemViewDelegate` call. As a result the six fields stay null after it runs.

The three setters work only through those fields. `setModuleName`, `setTalkUserId` and `setWhere` each check the six fields for null and forward their value to the ones that are set. Under the boolean constructor every check fails. The module name and talk user id are dropped silently. `setWhere` only writes `this.where`, and no delegate ever learns the value.

The comments treat this as a fact of the design, but it is a gap. The setters exist so that a fragment can tell the item delegates where they are shown and which module they belong to. The delegates built by the boolean constructor have `setModuleName`, `setTalkUserId` and `setWhere` just like the others. Nothing about the school-list mode makes those values meaningless. It is simply the constructor that forgets to keep its references. `EasySightingFragment` is the one user of the boolean constructor I know of. It currently calls none of the setters, probably because they would have no effect.

Here is a concrete case. Build an adapter with `isSchoolList` true and call `setWhere("同学圈/推荐")`. Today `where` becomes that string and all six delegates keep whatever `where` they started with. `setModuleName` with any value changes nothing at all. After the fix, the same `setWhere` call sets the field and also forwards the string to all six delegates. `setModuleName` reaches all six as well, exactly as it already does under the listener constructor.

The straightforward fix is to have the boolean constructor assign the six fields as it creates those delegates. It then registers the stored references instead of fresh inline instances. Each delegate keeps the constructor arguments it has today. Common and short video get `isSchoolList`. Custom, link, video and live get a null listener. The head, unpublished and default delegates stay inline under both constructors, because the setters never touched them.

I also keep the boolean constructor's registration order: common, short video, head, custom, link, video, live, unpublished, default. It differs from the listener constructor, where the head comes fourth. The base adapter probably derives view types from the position at which a delegate is added, so reordering would change view type numbers for no gain. This fix is about references, not order.

Another approach would be to keep the delegates in a list and loop over it in the setters. That would require a common interface for `setModuleName`, `setTalkUserId` and `setWhere` that I cannot rely on the delegate types sharing. It would also change the shape of the public fields. Filling the existing fields keeps every caller compiling and keeps each setter a plain sequence of typed calls.

The null checks in the setters become redundant once both constructors fill the fields. I leave them in place anyway. The fields are public and could be reassigned from outside, and removing the checks is not needed for this fix. The comments that explain the checks by pointing at the boolean constructor become false, though. The file header, the field comment, the boolean constructor's comment and the comments on `setModuleName` and `setTalkUserId` all need to say that both constructors keep the six delegates. The comment in `setWhere` about storing the value before checking the delegates stays true. The listener constructor's note that the head delegate is not kept also stays true.

One difference is visible to callers. After the boolean constructor, the six public fields now hold the registered delegate instances instead of null. Any code that reads them sees live objects rather than nulls. For listener-built adapters nothing changes: same delegates, same order, same forwarding.

A test should build an adapter with the boolean constructor for both true and false. It should assert that the six fields are non-null and are the same instances the base adapter holds at the expected positions. It should then check that `setModuleName`, `setTalkUserId` and `setWhere` reach each of them. It should also pin the registration order so that the head delegate stays third under this constructor. Finally, it should confirm that `where` still holds the last value passed, and that the listener constructor behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Lists fresh items for the classmate circle by registering nine item delegates with the
- * multi-type base adapter. The listener constructor keeps six of those delegates in fields and
- * passes each the same listener. The boolean constructor builds all its delegates inline and keeps
- * no references. setModuleName, setTalkUserId and setWhere pass a value to each retained delegate
- * and skip null fields, so after the boolean constructor they reach no delegate and only setWhere
- * stores its value.
+ * multi-type base adapter. Both constructors keep the same six of those delegates in fields; the
+ * listener constructor passes each the same listener, while the boolean constructor passes
+ * isSchoolList or a null listener. setModuleName, setTalkUserId and setWhere pass a value to each
+ * retained delegate and skip null fields, so they reach the same six delegates under either
+ * constructor, and setWhere also stores its value.
  */
 package com.belnevia.solrifen.user.classmate.adapter;
 
@@ -36,8 +36,8 @@
     public static final String WHERE_TYPE_RECOMMAND = "同学圈/推荐";
 
     /**
-     * These six fields are set only by the listener constructor and stay null after the boolean
-     * one, which is why every setter checks them for null.
+     * These six fields are set by both constructors to the delegates they register, so the setters
+     * reach them either way; every setter still checks them for null.
      */
     public CommonItemDelegate commonItemDelegate;
     public ShortVideoDelegate shortVideoItemDelegate;
@@ -77,24 +77,32 @@
 
     /**
      * Only the common and short-video delegates get isSchoolList, and four others get a null
-     * listener. No delegate is stored, so the fields above stay null.
+     * listener. The same six delegates as in the listener constructor are kept in the fields above
+     * so the setters reach them; the head, unpublished and default delegates are built inline.
      */
     public ClassmateCircleAdapter(Activity context, List<FreshItem> datas, boolean isSchoolList) {
         super(context, datas);
-        addItemViewDelegate(new CommonItemDelegate(context, isSchoolList));
-        addItemViewDelegate(new ShortVideoDelegate(context, isSchoolList));
+        commonItemDelegate = new CommonItemDelegate(context, isSchoolList);
+        shortVideoItemDelegate = new ShortVideoDelegate(context, isSchoolList);
+        customItemDelegate = new CustomItemDelegate(context, null);
+        newsItemDelegate = new LinkItemDelegate3(context, null);
+        videoItemDelegate = new VideoItemDelegate(context, null);
+        liveItemDelegate = new VideoFreshItemDelegate(context, null);
+        // Registration order stays as before: the head delegate is third under this constructor.
+        addItemViewDelegate(commonItemDelegate);
+        addItemViewDelegate(shortVideoItemDelegate);
         addItemViewDelegate(new ClassmateCircleHeadDelegate(context));
-        addItemViewDelegate(new CustomItemDelegate(context, null));
-        addItemViewDelegate(new LinkItemDelegate3(context, null));
-        addItemViewDelegate(new VideoItemDelegate(context, null));
-        addItemViewDelegate(new VideoFreshItemDelegate(context, null));
+        addItemViewDelegate(customItemDelegate);
+        addItemViewDelegate(newsItemDelegate);
+        addItemViewDelegate(videoItemDelegate);
+        addItemViewDelegate(liveItemDelegate);
         addItemViewDelegate(new UnpublishedFreshDelegate());
         addItemViewDelegate(new DefaultFreshItemDelegate());
     }
 
     public void setModuleName(String moduleName) {
-        // With the boolean constructor every branch is skipped, so the call does nothing instead
-        // of throwing.
+        // Both constructors fill these fields, so each branch reaches its delegate; the null
+        // checks only guard against a field being cleared from outside.
         if (commonItemDelegate != null) {
             commonItemDelegate.setModuleName(moduleName);
         }
@@ -117,7 +125,7 @@
 
     /**
      * Does the same fan-out as setModuleName over the same six fields, with the same null
-     * skipping.
+     * skipping, and so reaches the six delegates under either constructor.
      */
     public void setTalkUserId(String userId) {
         if (commonItemDelegate != null) {
